When a wait in the shared test base runs out, the test fails with nothing but "timed out". That is true whether a toast never came, an activity never started another one, or the app's HTTP calls never finished. Nobody can tell what was awaited or which request was still hanging without rerunning the test under a debugger. The login helper is similar: if the backend refuses the request, it quietly stores the error body as the logged-in user. Failures should say what was awaited, how long the wait lasted, and which app requests were still open.

Every waiting helper in the base class except awaitCalls goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between tries. The only failure it produces on time-out is assertTrue("timed out", System.currentTimeMillis() < end), so each expired wait gives the same two words. idleHttp waits for the app's client to empty its dispatcher. nextStarted waits for a started activity. waitForToast waits for any toast. Tests also call waitFor directly, for example to wait until a pager page's adapter has a given count. In all of these cases the report is identical.

The most useful fact after a time-out is usually what the app's network layer is still doing. The app's HTTP client is the static field "client" on DownUtil. The base class already reaches it in two different ways: idleHttp uses a raw java.lang.reflect.Field lookup, and awaitCalls uses ReflectionHelpers.getStaticField. OkHttp's Dispatcher can list its running and queued calls, and each Call carries its Request with method and URL. A time-out message can therefore name every request that never came back, and that usually points straight at the cause: a wrong path, a backend that never answers, or a call the test forgot to let finish.

My plan is to add an overload of waitFor that takes a short description of what is awaited. The existing single-argument waitFor stays and delegates to it with a generic description, so every current lambda call such as waitFor(() -> page(a, page) != null ...) compiles and behaves as before. The overloads differ in arity, so lambdas cause no ambiguity. When the deadline passes, the new method fails with "timed out after N ms waiting for <what>" and appends the open calls if there are any. The message still starts with "timed out". The condition is the same as today: the old assertion failed once the current time was no longer below end, and the new code fails once the current time is at or past end. The ten-second limit moves into a named constant, WAIT_MILLIS, so the javadoc and the code cannot drift apart. The value stays 10000.

The catch block in waitFor wraps any exception from the condition or the sleep in an AssertionError. I keep that behaviour but add the description, so a condition that throws also says what it was meant to wait for. The failure on time-out comes from fail, which throws an AssertionError. That is an Error, not an Exception, so it passes through the catch unwrapped, just as the assertTrue failure does today.

To list the open calls I need the client in one place. I add a private appClient() that uses ReflectionHelpers.getStaticField, the way awaitCalls already does. idleHttp and awaitCalls both switch to it, which removes the hand-written Field lookup and with it the java.lang.reflect.Field import. The returned client is the same object as before, so idleHttp still waits for zero running and zero queued calls and then idles the looper once more. awaitCalls still polls up to 500 times at 10 ms and then returns quietly. Its contract is to leave answers undelivered and never to fail, and it stays that way.

pendingCalls() builds the extra lines. It prints one line per running call and one per queued call, each as method plus URL, and returns an empty string when there are none. A wait that timed out for reasons unrelated to HTTP then reports just the description. The helper returns "" when the field holds null. idleHttp already dereferences the client unguarded and runs after every test, so the field is probably always set by then. But waitFor is also called during activity setup, and a diagnostic helper must not turn a clear time-out into a NullPointerException.

I considered letting each caller build its own message and pass it to assertTrue. That would spread the same dispatcher-walking code across idleHttp, nextStarted and waitForToast, and direct callers of waitFor would still get nothing. Keeping the reporting inside waitFor means every wait benefits. Callers only choose a description, and only if they want one.

Inside the class, the callers get descriptions. idleHttp waits for "the app's HTTP calls to finish". nextStarted names the activity class, for example "HomeActivity to start another activity". waitForToast waits for "a toast". Those three are used widely in the tests, so most time-outs in practice will now carry a specific description without any test changing.

Take one example: a test that clicks an item and calls nextStarted(home), where the click handler first fetches something and the backend never answers. Today the test fails after roughly ten seconds with "timed out". With the new lines it fails after the same wait with "timed out after" about 10000 ms "waiting for HomeActivity to start another activity", followed by a line such as "running: POST http://127.0.0.1:<port>/m/v1/..." for the hanging request. Another example: a toast that never appears while the dispatcher is empty. That gives "timed out after" about 10000 ms "waiting for a toast" with no call lines, which tells the reader the network is not the problem.

logIn has a related blind spot. It posts to /m/v1/doLogin, reads the body with body().string() without looking at the status, and stores whatever came back in the USERBUNDLE preferences as "user". If the route is wrong or the backend errors, the test goes on with an error page stored as the login and fails much later in some unrelated assertion. I wrap the call in try-with-resources on the Response, so the response is closed explicitly rather than only by reading the body. I assert that the response is successful, with a message naming the email, the URL and the HTTP code. Only then is the body stored and returned.

This sharpens a check rather than loosening one. It looks only at the transport status, not at what the JSON says about the login. If the backend answers a refused login with HTTP 200 and an error object, as it probably does, nothing changes for such tests. That still has to be confirmed against the backend stand-in's doLogin handler. The callers I know of log in with valid accounts, such as logIn(u.email, "pw") before awaitCalls, and for them the stored values and the returned JSON are exactly what they are today.

Nothing else in the class needs to change. startBackend, stopBackend, the start, text, type, click and layout helpers, and the storage folder keep their behaviour. The protected field backend keeps its name because tests read it. stopBackend still calls idleHttp first, so a test that leaves a call hanging now fails in teardown with the URL of that call, not just with a bare time-out.

To exercise the change, a test can point the app at a route that never answers and check that idleHttp's failure message contains "waiting for the app's HTTP calls to finish" and the request's URL. A second test can wait for a toast that is never shown and check that the message names "a toast" and lists no calls. A third can call logIn against a path that answers with an error status and expect the failure to mention the HTTP code rather than a stored error body. The existing tests already pin down that the single-argument waitFor and awaitCalls still work unchanged.

@@ -21,17 +21,20 @@
 import com.evvivo.a36zhen.util.DownUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,8 @@
     /** One storage folder for the whole run: MineFragment and KaiFangFragment keep its path from their first use. */
     private static final Path SDCARD = newFolder();
     protected Backend backend;
+    /** How long waitFor idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static Path newFolder() {
         try {
@@ -73,44 +78,56 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /** Idles the main looper until the condition holds (WAIT_MILLIS, 10 s, at most). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (WAIT_MILLIS, 10 s, at most). On time-out the failure names
+     * what was awaited, how long it waited and which calls the app's HTTP client still has running or queued.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                            + pendingCalls());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** Waits until the app's HTTP client has no call left, then delivers the answers. */
     protected static void idleHttp() throws Exception {
-        Field f = DownUtil.class.getDeclaredField("client");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        OkHttpClient client = appClient();
+        waitFor("the app's HTTP calls to finish",
+                () -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (5 s at most) until the app's HTTP client has no running call, leaving the answers undelivered. */
     protected static void awaitCalls() throws Exception {
-        OkHttpClient client = ReflectionHelpers.getStaticField(DownUtil.class, "client");
+        OkHttpClient client = appClient();
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -160,12 +177,39 @@
 
     /** Logs in through the backend and stores the login as the app does (SharedPreferences USERBUNDLE). */
     protected String logIn(String email, String password) throws Exception {
-        String json = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + backend.port() + "/m/v1/doLogin")
+        String url = "http://127.0.0.1:" + backend.port() + "/m/v1/doLogin";
+        String json;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(url)
                 .post(new FormBody.Builder().add("email", email).add("password", password).build())
-                .build()).execute().body().string();
+                .build()).execute()) {
+            assertTrue("logging in " + email + " at " + url + " answered HTTP " + response.code(),
+                    response.isSuccessful());
+            json = response.body().string();
+        }
         context().getSharedPreferences("USERBUNDLE", Context.MODE_PRIVATE).edit()
                 .putString("user", json).putString("username", email).putString("passsword", password).commit();
         return json;
     }
+
+    /** The app's HTTP client, which DownUtil keeps in its static field "client". */
+    private static OkHttpClient appClient() {
+        return ReflectionHelpers.getStaticField(DownUtil.class, "client");
+    }
+
+    /** Lists the calls the app's HTTP client has not finished, or gives "" when it has none. */
+    private static String pendingCalls() {
+        OkHttpClient client = appClient();
+        if (client == null) return "";
+        Dispatcher dispatcher = client.dispatcher();
+        StringBuilder calls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) calls.append("\n  running: ").append(describe(call));
+        for (Call call : dispatcher.queuedCalls()) calls.append("\n  queued: ").append(describe(call));
+        return calls.length() == 0 ? "" : "\nthe app's HTTP client still has:" + calls;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
 }
